DefaultRocketClient keeps its cookies only in memory, so every cookie is lost when the process ends, including those whose expiry time lies weeks ahead. Users have to sign in again and stored preferences vanish at each start. It should be possible to give the client a file when constructing it, so that cookies with an expiry time survive a restart. Session cookies must still end with the client, and removed or expired cookies must not come back. A damaged or unwritable file must not break construction or requests. A client constructed without a file must behave exactly as today.

The jar behind DefaultRocketClient is a private class, MemoryCookieJar, whose whole state is one mutable list of Cookie objects. Responses fill it through saveFromResponse, addCookie fills it through add, and loadForRequest reads it. Nothing ever writes that list to disk, and its own comment says the cookies are kept for the life of the client. A server that sends a cookie valid for thirty days therefore gets it back only until the process stops.

That is the wrong lifetime for half of the cookies. OkHttp already distinguishes the two kinds: a cookie with an expiry is persistent, and one without is a session cookie. The expiry is honoured today in one direction only, because loadForRequest drops cookies whose expiresAt is below the current time. The other half of the promise, that a cookie stays until that time, is broken by any restart.

The natural entry point is the constructor. The default client in Rocket and the one in UplynkId3FrameSource are both created with no arguments, so the new parameter needs a default of null, and null has to mean the present behaviour. I prefer this to a method in the style of createCache, because a jar that gains a file later would have to merge stored cookies with cookies already received, and would need a rule for which one wins. Reading the file during construction avoids that question, since the list is still empty.

I keep one jar class and do not write a second one beside it. The matching, replacing and purging rules are the same with or without a file, and a null file makes the save step return immediately. The name MemoryCookieJar would then be misleading, so it becomes RocketCookieJar. The class is private, so the rename cannot reach any other file.

For the stored form I choose one line per cookie with eight tab-separated fields: name, value, domain, path, expiry, and the flags for host-only, secure and HTTP-only. Saving the text of a Set-Cookie header and running it through Cookie.parse again looks shorter, but parsing needs a URL for each cookie, and one would have to be rebuilt from the domain and path. Setting the fields on Cookie.Builder is direct. The host-only flag matters most here: restoring such a cookie through domain instead of hostOnlyDomain would make it match subdomains as well.

Each field passes through URLEncoder on the way out and URLDecoder on the way in. The value given to addCookie goes straight into a builder, so I do not want to rely on it being free of tabs or line breaks. As an example, take name theme, value "dark mode", path "/" and an expiry one day ahead. Under the present code this cookie exists only in the list, and a new client starts with none. With the file, its line begins with theme, a tab and dark+mode, the path is stored as %2F, and a client constructed later with the same file restores the value as "dark mode".

The opposite example is the same addCookie call with expiresAt left null. The builder then never receives an expiry, so the cookie is a session cookie and persistent() is false. It is sent during the life of the client as today, but it is not written. If it is the only cookie, the text to save is the empty string, which equals the initial savedText, so no file is created. I want a short comment in addCookie about this, because a caller could easily expect every cookie added by hand to be stored.

Deletion by a server needs care. A server removes a cookie by sending it again with an expiry in the past, and the present add puts that expired cookie in the list in place of the old one, where it stays until loadForRequest purges it. If I wrote the list as it stands, the file would carry dead entries. The save step therefore filters on persistent() and on expiresAt being at least the current time, which is the exact complement of the less-than test in loadForRequest. A cookie that merely ages out may remain in the file until the next write, but it is never sent, because loadForRequest purges before it matches.

Writes should be few. A response can set several cookies, and saveFromResponse currently calls add for each one, so saving inside add would write the file once per cookie. I split the replacing logic into put, which only changes the list; add then calls put and save, while saveFromResponse calls put for each cookie and save once. Many servers also resend the same session cookie with each reply, so save compares the new text with savedText and returns when they are equal. A sliding expiry still causes a write per response, and that is correct, because the stored value really has changed.

The write goes to a neighbouring file with a .tmp suffix, which is then renamed over the real one. Writing in place would risk a truncated file if the process is killed halfway, and that is an ordinary event on a phone. savedText is updated only when the rename succeeds, so a failed attempt is repeated at the next save. Remove also calls save whether or not it found a match, for the same reason: a removal that failed to reach the disk gets another chance, and when nothing differs the comparison makes the call cheap.

Storage problems must stay storage problems. saveFromResponse runs while a request is being executed, and a full disk should not turn a good response into an exception, so save catches IOException and the cookies remain in memory. Loading does the same and starts with an empty list. A damaged line is handled separately: decode returns null for a wrong number of fields, and also when the decoder, toLong or the builder throws an IllegalArgumentException, which covers NumberFormatException. One bad line then costs one cookie and not the whole file.

On threading, add, remove, saveFromResponse and loadForRequest are already synchronized, and save is called only from the first three, so the list and savedText stay consistent. The cost is that disk work happens under that lock and on the calling thread. For execute this hardly matters, as it presumably blocks on the network anyway, but addCookie and removeCookie may be called from a UI thread, so the class comment has to say it. It also has to say that two clients must not use one file at the same time, because each would overwrite the cookies of the other.

The comments need attention as well. The header of the file calls the jar in-memory, and the jar's own comment describes a lifetime that holds only without a file. Both must describe the two cases, and the class comment should state plainly that session cookies are never written.

Tests should construct a client with a temporary file, add a cookie with a future expiry, construct a second client on the same file and check that the cookie is sent with its value, path and flags intact. Further cases should cover a session cookie that does not return, a removed cookie that does not return, and a cookie expired by a response that leaves the file. A host-only cookie should still not match a subdomain after a reload. One more test should place a garbage line between two good ones and expect both good cookies, and another should use an unwritable path and expect requests to succeed. Finally, a client constructed without arguments should create no file at all.

@@ -2,9 +2,10 @@
  * Implements RocketClient on OkHttp. execute turns a Request into an OkHttp call, runs it
  * synchronously on the calling thread, and maps the reply to a Response with the elapsed time,
  * size, body and headers. While a call runs it is kept in an identity map keyed by its Request, so
- * cancel can reach it from another thread. One in-memory cookie jar takes cookies from responses
- * and from addCookie. createCache and setTimeouts replace the volatile client with a rebuilt one,
- * which affects only calls started afterwards.
+ * cancel can reach it from another thread. One cookie jar takes cookies from responses and from
+ * addCookie; it lives in memory and, when a cookie file is given, copies the cookies that have an
+ * expiry time to that file. createCache and setTimeouts replace the volatile client with a rebuilt
+ * one, which affects only calls started afterwards.
  */
 package com.evtetec.datg.rocket
 
@@ -16,18 +17,25 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The [RocketClient] used when none is set: runs each request synchronously on OkHttp, keeping
  * cookies in memory. createCache and setTimeouts rebuild the OkHttp client for later requests.
+ *
+ * With a [cookieFile], cookies that have an expiry time are also written to that file, and a client
+ * constructed later with the same file starts with them. Session cookies are never written. The
+ * file is read and written on the calling thread, and two clients must not use one file at once.
  */
-class DefaultRocketClient : RocketClient {
+class DefaultRocketClient(cookieFile: File? = null) : RocketClient {
 
     override val defaultHeaders: MutableMap<String, String> = mutableMapOf()
 
-    private val cookieJar = MemoryCookieJar()
+    private val cookieJar = RocketCookieJar(cookieFile)
 
     /**
      * Volatile, so a client swapped by createCache or setTimeouts is seen by threads calling
@@ -116,6 +124,8 @@
         // same stored cookie.
         val builder = Cookie.Builder().name(name).value(value).domain(domain.removePrefix("."))
         path?.let { builder.path(it) }
+        // Without an expiry time this is a session cookie, which is never written to the cookie
+        // file.
         expiresAt?.let { builder.expiresAt(it) }
         cookieJar.add(builder.build())
     }
@@ -136,13 +146,37 @@
     }
 
     /**
-     * Cookies kept for the life of the client; expired ones are dropped when read.
+     * Cookies kept for the life of the client; expired ones are dropped when read. With a [file],
+     * persistent cookies are loaded from it at the start and written back after each change.
      */
-    private class MemoryCookieJar : CookieJar {
+    private class RocketCookieJar(private val file: File?) : CookieJar {
         private val cookies = mutableListOf<Cookie>()
 
+        // The text last read from or written to the file, so an unchanged set is not written again.
+        private var savedText = ""
+
+        init {
+            if (file != null && file.exists()) {
+                try {
+                    savedText = file.readText()
+                    savedText.split('\n').mapNotNullTo(cookies) { decode(it) }
+                } catch (e: IOException) {
+                    // An unreadable file means starting without stored cookies; the client must
+                    // still be usable.
+                }
+            }
+        }
+
         @Synchronized
         fun add(cookie: Cookie) {
+            put(cookie)
+            save()
+        }
+
+        /**
+         * Changes the list only; the caller holds the lock and calls save afterwards.
+         */
+        private fun put(cookie: Cookie) {
             // Replaces any cookie with the same name, domain and path, so the jar holds at most
             // one of each.
             cookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path() }
@@ -155,11 +189,13 @@
          */
         @Synchronized
         fun remove(name: String, domain: String): Boolean =
-            cookies.removeAll { it.name() == name && it.domain() == domain }
+            cookies.removeAll { it.name() == name && it.domain() == domain }.also { save() }
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookies.forEach { add(it) }
+            // Saved once for the whole response, not once per cookie.
+            cookies.forEach { put(it) }
+            save()
         }
 
         @Synchronized
@@ -169,5 +205,67 @@
             cookies.removeAll { it.expiresAt() < now }
             return cookies.filter { it.matches(url) }
         }
+
+        /**
+         * Writes the persistent, unexpired cookies to the file, if there is one and they differ
+         * from what it holds. The caller holds the lock.
+         */
+        private fun save() {
+            if (file == null) return
+            val now = System.currentTimeMillis()
+            val text = cookies
+                .filter { it.persistent() && it.expiresAt() >= now }
+                .joinToString("\n") { encode(it) }
+            if (text == savedText) return
+            try {
+                file.absoluteFile.parentFile?.mkdirs()
+                // Written beside the file and renamed, so a killed process leaves no half-written
+                // cookie file.
+                val partial = File("${file.path}.tmp")
+                partial.writeText(text)
+                if (partial.renameTo(file)) savedText = text
+            } catch (e: IOException) {
+                // The cookies stay in memory and savedText is unchanged, so the next save tries
+                // again; a storage problem must not fail the request.
+            }
+        }
+
+        /**
+         * One cookie as a line of tab-separated fields. Each field is URL-encoded, so it cannot
+         * contain a tab or a line break itself.
+         */
+        private fun encode(cookie: Cookie): String = listOf(
+            cookie.name(),
+            cookie.value(),
+            cookie.domain(),
+            cookie.path(),
+            cookie.expiresAt().toString(),
+            cookie.hostOnly().toString(),
+            cookie.secure().toString(),
+            cookie.httpOnly().toString()
+        ).joinToString("\t") { URLEncoder.encode(it, "UTF-8") }
+
+        /**
+         * Reads a line written by encode; returns null for a damaged one, so only that cookie is
+         * lost.
+         */
+        private fun decode(line: String): Cookie? {
+            return try {
+                val fields = line.split('\t').map { URLDecoder.decode(it, "UTF-8") }
+                if (fields.size != 8) return null
+                val builder = Cookie.Builder()
+                    .name(fields[0])
+                    .value(fields[1])
+                    .path(fields[3])
+                    .expiresAt(fields[4].toLong())
+                // A host-only cookie must not start matching subdomains after a reload.
+                if (fields[5].toBoolean()) builder.hostOnlyDomain(fields[2]) else builder.domain(fields[2])
+                if (fields[6].toBoolean()) builder.secure()
+                if (fields[7].toBoolean()) builder.httpOnly()
+                builder.build()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
